Binding a failed-transaction row requires the pause image to be present, then throws it away. Code holding the binding can reach the overlay and the three texts, but to show or hide the pause image it must search the row again by id.

Make the pause image available from a bound row, with a simple way to show or hide it and to ask whether it is showing. Hiding it should keep its space, so rows stay aligned. Code that builds the binding directly from today's five views must keep working; such a binding has no pause image, so hiding or showing does nothing.

The pause image is handled oddly in this binding. In bind, ivPauseState is looked up, cast to AppCompatImageView and checked for null, and a missing one breaks out to the failure path. After that check the local variable is never used: the return statement passes the overlay, tvAmount, tvDay, tvSelectionCircle and the layout, and the image goes nowhere. A row therefore cannot be bound without the image, yet the resulting object offers no way to touch it.

That matters because the binding's job is to spare its users these lookups. FailedTransactionViewHolder takes a FailedTransactionItemBinding as a private property, so it is the natural place to decide whether a row is paused. With the present fields it would have to go back to the root and search by id for a view that bind has already found and cast. The cause is simply that neither the fields nor the constructor have room for the image.

The first step is to keep the reference. I want a public final field named ivPauseState, in line with the other view fields, filled from the local that bind already has. No extra lookup is needed, and the order in which children are searched does not move, so the id reported for a missing child stays as it is.

The constructor is the delicate part. It is public, and its comment speaks of callers building the binding directly and passing the views in a given order. Adding a sixth parameter to it would break any such caller. I prefer to leave the five-view signature alone and let it delegate to a second constructor that also takes the image. The new parameter goes after the root, so the first five arguments read the same in both, and the comment about order remains true for the existing one.

A binding made from five views then has no image to hold. I could have that constructor search the root for it, but this would add a lookup to a constructor that only stores references today, and it would fail on a null root that is currently accepted. Storing null is the honest answer. The field is marked Nullable, and the comments say when it is null. Anything obtained through bind always has it, because bind refuses to finish otherwise.

Exposing the field alone would leave each user to pick a visibility constant and to deal with the null. A small setter and a matching query on the binding settle both once. The setter takes a boolean and always writes one of two values. That suits list rows, which are probably recycled: a row that showed the image for one transaction must be able to drop it for the next, so there has to be an explicit off as well as an on.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it can shift. Whether the day or amount is actually anchored to the image has to be checked in the layout, but INVISIBLE is safe either way, because the image keeps its space in paused and ordinary rows alike. If the layout starts the image as GONE, the first call to hide it will reserve that space; rows that never call the setter keep whatever the layout gives them.

I leave the disabled-state overlay out of this. It would be tempting to switch it together with the pause image, but nothing here says that a paused row is always a disabled one, and the overlay is already reachable as a field. Coupling them would be a guess about the screen's rules, which belong to the view holder.

Take a row whose image starts visible. Today bind returns an object with the five views and no trace of the image, so it stays visible unless someone searches for it. Afterwards the same call also fills ivPauseState; passing false to the setter puts the image at View.INVISIBLE and the query answers false, and passing true brings it back to View.VISIBLE with the query answering true. For a binding built from five views, the field is null, passing true changes nothing, and the query still answers false.

Two comments need to follow: the header, which lists what bind hands to the constructor, and the remark beside the ivPauseState lookup, which contrasts it with stored views. A test should pin down that bind yields the very image found in the row, that the setter moves it between visible and invisible but never to gone, that the five-view constructor tolerates both calls, and that a row lacking the image still fails with that id in the message.

@@ -1,14 +1,16 @@
 /*
  * Binds a ConstraintLayout list item showing a day, an amount, a selection circle and a
  * disabled-state overlay view. bind casts the root first and then requires five children,
- * ivPauseState among them. It hands the overlay, the amount, day and selection-circle texts, and
- * the root to the constructor.
+ * ivPauseState among them. It hands the overlay, the amount, day and selection-circle texts, the
+ * root and the pause image to the constructor. The pause image can be shown or hidden through the
+ * binding itself.
  */
 package com.cyritra.app.feature_post_setup.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,15 +23,30 @@
     public final AppCompatTextView tvAmount;
     public final AppCompatTextView tvDay;
     public final AppCompatTextView tvSelectionCircle;
+    /** Always set by bind; null only when the five-view constructor was used. */
+    @Nullable
+    public final AppCompatImageView ivPauseState;
 
     /**
      * Unlike the other bindings here, this constructor takes the root last, so callers building it
-     * directly must pass the views in this order.
+     * directly must pass the views in this order. The resulting binding has no pause image.
      */
     public FailedTransactionItemBinding(View disabledStateOverlayBackground,
                                         AppCompatTextView tvAmount, AppCompatTextView tvDay,
                                         AppCompatTextView tvSelectionCircle,
                                         ConstraintLayout rootView) {
+        this(disabledStateOverlayBackground, tvAmount, tvDay, tvSelectionCircle, rootView, null);
+    }
+
+    /**
+     * Takes the same views in the same order, followed by the pause image.
+     */
+    public FailedTransactionItemBinding(View disabledStateOverlayBackground,
+                                        AppCompatTextView tvAmount, AppCompatTextView tvDay,
+                                        AppCompatTextView tvSelectionCircle,
+                                        ConstraintLayout rootView,
+                                        @Nullable AppCompatImageView ivPauseState) {
+        this.ivPauseState = ivPauseState;
         this.rootView = rootView;
         this.disabledStateOverlayBackground = disabledStateOverlayBackground;
         this.tvAmount = tvAmount;
@@ -40,6 +57,25 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the pause image. Does nothing if this binding was built without one.
+     */
+    public void setPauseStateVisible(boolean visible) {
+        if (ivPauseState == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the image keeps its space, so views constrained to it do not
+        // move and paused rows line up with the others.
+        ivPauseState.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the pause image is set to visible; false if this binding was built without one.
+     */
+    public boolean isPauseStateVisible() {
+        return ivPauseState != null && ivPauseState.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -57,8 +93,8 @@
             }
 
             id = IdIds.ivPauseState;
-            // A missing ivPauseState aborts binding just as a missing stored view would, and its
-            // id is what the exception names.
+            // A missing ivPauseState aborts binding like any other missing child, and its id is
+            // what the exception names. A bound row therefore always has its pause image.
             AppCompatImageView ivPauseState = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (ivPauseState == null) {
                 break missingId;
@@ -83,7 +119,7 @@
             }
 
             return new FailedTransactionItemBinding(disabledStateOverlayBackground, tvAmount,
-                    tvDay, tvSelectionCircle, layout);
+                    tvDay, tvSelectionCircle, layout, ivPauseState);
         }
         // id names the first missing child in the order overlay, ivPauseState, tvAmount, tvDay,
         // tvSelectionCircle.
